Asking a face result for its dress information crashes with a bare NullPointerException when none is held, and a failed copy comes back as null. Callers should always get a usable dress object, with unset values when there is none, or a failure that states its cause.

getDressInfo calls mDressInfo.clone() without looking at the field first. Its own comment admits that it throws once setDressInfo has been given null. A parsed result can probably reach the same state, since face attributes travel as JSON through Gson and an explicit null for the dress part would be written straight into the field. A face with no dress result is not exceptional, yet it costs the caller the age, sex and emotion it was about to read as well. The second weakness is in clone: it logs the CloneNotSupportedException, drops it and returns null, so the failure resurfaces later in unrelated code without a cause.

For the missing value I return a new DressInfo, which is what a reader would expect from a result where nothing about dress was determined. Refusing null in setDressInfo would break callers that pass it today and would probably miss values that Gson writes directly. Returning null would only move the crash one call further. The price is that a caller cannot tell "no dress information" from default values, so I log an error line when the fallback is used. The field itself stays null, so reading does not alter the stored state.

A failed clone is different: it means the class itself is broken, and default values there would hide real data. I keep the existing log line and throw an IllegalStateException carrying the original exception. The comments that describe the null outcomes have to change with this, and the Javadoc should state the new promise.

After setDressInfo(null), getDressInfo().getHat() throws a NullPointerException today; afterwards it gives the hat value of a fresh DressInfo. With a DressInfo whose hat is set to 1, both give 1 from a separate copy. A test should pin down the null case, including that two calls return distinct objects, and that changing a returned copy leaves the stored one alone. The clone failure is hard to provoke in a test, so I would leave it to review.

@@ -49,11 +49,15 @@
     /**
      * 获取人脸打扮，包含眼镜、胡须、帽子等信息
      *
-     * @return 人脸打扮
+     * @return 人脸打扮，不会为null；没有打扮信息时返回各项均为默认值的对象
      */
     public DressInfo getDressInfo() {
-        // Hands out a copy so that callers cannot change the stored dress state. It throws if
-        // setDressInfo was given null.
+        if (mDressInfo == null) {
+            // setDressInfo accepts null, and a parsed result may carry an explicit null.
+            HiAILog.e(TAG, "getDressInfo: no dress info, return default values");
+            return new DressInfo();
+        }
+        // Hands out a copy so that callers cannot change the stored dress state.
         return mDressInfo.clone();
     }
 
@@ -195,7 +199,8 @@
         /**
          * 克隆对象
          *
-         * @return 克隆出来的对象
+         * @return 克隆出来的对象，不会为null
+         * @throws IllegalStateException 克隆失败时抛出，包含原始异常
          */
         @Override
         public DressInfo clone() {
@@ -203,8 +208,8 @@
                 return (DressInfo) super.clone();
             } catch (CloneNotSupportedException e) {
                 HiAILog.e(TAG, "DressInfo CloneNotSupportedException");
-                // Returns null on failure, so getDressInfo can return null.
-                return null;
+                // A null here would only move the failure to whoever reads the copy.
+                throw new IllegalStateException("DressInfo could not be cloned", e);
             }
         }
     }
